When a payment step fails, the result dialog offers only an OK button, and OK always ends the payment page with a cancelled result. This applies even to failures that are probably transient, such as a malformed or missing server answer (9802) or an interrupted result query. The user then has to start the whole payment again.

Callers should be able to offer a retry on a failure dialog. Tapping it should run their own retry step and keep the page open. Existing calls must behave exactly as they do now, and a success dialog never offers a retry.

Today showMessage does three things. It returns at once if the activity is finishing. It builds the text, which is "支付成功" for code 0000 and otherwise the description followed by the code in full-width brackets. It then shows a non-cancelable AlertDialog whose only button is R.string.cp_ok. That button's lambda puts code, desc and extra into an Intent under EXTRA_RESP_CODE, EXTRA_RESP_DESC and EXTRA_ORDER_INFO. It sets RESULT_OK for 0000 and RESULT_CANCELED for anything else, and then finishes the activity. The dialog is not cancelable, so the only way out is to end the page.

That suits success and hard rejections. It is harsh for failures the user could simply try again. isValidResponse records 9802 for any answer that is not a CpPay document, including a null answer, and a null answer is probably what a dropped connection leaves behind. The helper still gives the caller no way to say "this can be repeated". After OK, the host app gets RESULT_CANCELED with code 9802, and the payment flow has to start over from outside.

The retry action itself must come from the caller. PayUtils only creates HttpPostTask instances. The request body is built and encoded by the task classes: OrderTask for the order, PayResultQueryTask for the result query, InitTask for the configuration. A task of that kind is probably not reusable once it has run, so PayUtils cannot re-run a request on its own. The smallest shape that fits is a Runnable handed to showMessage. The caller decides what "again" means: re-posting the query, or rebuilding the order request. The dialog only decides when to call it.

I keep the four-argument showMessage exactly as callers use it today. PayResultQueryTask calls it with "0000" and the order info. OrderTask calls it with the server's code and an "订单验证失败，" description. Both must keep getting the same dialog and the same result Intent. So the four-argument form delegates to a new five-argument overload with a null retry. The whole body moves into that overload.

The OK lambda grows no branches. I move it into a private helper, finishWithResult, that takes the activity, code, desc and extra. It builds the same Intent with the same three extras, sets the same result (RESULT_OK only for 0000) and calls finish. The positive button calls that helper. Nothing a host app reads changes.

The retry button is added only when two things hold: the code is not "0000", and retry is not null. A success dialog must never invite the user to pay again, even if a caller passes a Runnable by mistake. I compute the success flag once and use it both for the message text and for this check, so the two cannot disagree. The button goes on the negative slot of the builder, next to OK. The dialog stays non-cancelable, so back or outside taps still cannot leave the page without a result.

Tapping retry must not set a result and must not finish the activity. AlertDialog dismisses itself after a button click, so the listener only has to log the retry with the code and run the Runnable. The log line uses LogUtils2.info in the same form as the other messages in the file. That way a retry shows up in the same trail as "联网开始" and "联网异常". The button text is a constant holding "重试". The file already writes its user-facing texts ("支付成功", "应答报文格式错误") as literals, and cp_ok is the only string resource it uses. A literal constant therefore fits the file better than a resource I would have to add outside this class.

I considered a TaskListener as the retry hook, since the file already implements one. But that interface carries start, success and error callbacks with task objects, and none of that means anything to a dialog button. A plain Runnable says exactly what is needed. Letting the caller replace the OK behaviour entirely is a bigger change than asked for: OK must keep ending the page with the result the host expects.

Here is one example. showMessage(activity, "9802", "应答报文格式错误", "") shows "应答报文格式错误（9802）" with one OK button, now and after the change. OK yields RESULT_CANCELED with respCode 9802, respDesc "应答报文格式错误", orderInfo "", and the activity finishes. The five-argument call with the same values and a Runnable shows the same text with OK and "重试". OK behaves as before. "重试" closes the dialog, logs "用户重试 9802", runs the Runnable, and leaves the activity running with no result set.

A second example is showMessage(activity, "0000", "", info, retry). It shows "支付成功" with only OK, because the success check suppresses the retry button. OK returns RESULT_OK with orderInfo set to info, which is what PayResultQueryTask gets today with the four-argument form.

There are some edge cases. If the activity is already finishing, the early return still comes first, so no dialog appears and the retry never runs. That matches today's behaviour of setting no result. A null code is not "0000", so the code counts as a failure: the message reads the description followed by "（null）", as today, and a non-null retry adds the button. A retry that throws propagates out of the click listener like any other UI exception. I leave that to the caller rather than swallowing it here.

Nothing else in the file has to change for this, but the header comment now says only that showMessage's OK button sets the result and finishes the activity. I extend it to mention that a failure dialog may also offer a retry that keeps the activity open, so the summary stays true. The Javadoc on showMessage keeps its wording for the four-argument form. The new overload gets its own Javadoc explaining when the retry button appears and what it does.

A test with a Robolectric activity should pin down several things. The four-argument call shows a dialog with only a positive button and finishes with the same extras and result code as before. The five-argument call with a failure code shows a negative button. Clicking that button runs the Runnable once, leaves isFinishing false, and sets no result. A "0000" call with a Runnable shows no negative button. A finishing activity shows no dialog and never runs the Runnable.

@@ -2,7 +2,8 @@
  * Shared helpers for the payment plugin. Requests are Base64-encoded and sent through HttpPostTask
  * instances, whose listener logs and clears the current task on error. Answers are checked with
  * isValidResponse, which records code 9802 in GlobalPayState on failure. showMessage usually ends
- * a run: its OK button sets the activity result and finishes the activity.
+ * a run: its OK button sets the activity result and finishes the activity. A failure dialog may
+ * also offer a retry button, which runs the caller's action and leaves the activity open.
  */
 package com.valbedor.mobilepayment.utils;
 
@@ -36,6 +37,9 @@
     public static final String EXTRA_RESP_CODE = "respCode";
     public static final String EXTRA_RESP_DESC = "respDesc";
     public static final String EXTRA_ORDER_INFO = "orderInfo";
+
+    /** 失败对话框上重试按钮的文字 */
+    private static final String RETRY_TEXT = "重试";
 
     /** 请求报文按Base64编码发送 */
     public static String encrypt(String content) {
@@ -112,27 +116,48 @@
      * 结果对话框；确定后带应答码、描述和订单信息结束页面
      */
     public static void showMessage(final Activity activity, final String code, final String desc, final String extra) {
-        // On a finishing activity there is no dialog, and no result is set.
+        showMessage(activity, code, desc, extra, null);
+    }
+
+    /**
+     * 结果对话框；确定后带应答码、描述和订单信息结束页面。
+     * 失败时若给出retry，另有重试按钮：点按后关闭对话框并执行retry，不设结果，也不结束页面
+     */
+    public static void showMessage(final Activity activity, final String code, final String desc, final String extra,
+                                   final Runnable retry) {
+        // On a finishing activity there is no dialog, no result is set and retry never runs.
         if (activity.isFinishing()) {
             return;
         }
+        final boolean success = "0000".equals(code);
         // Code 0000 shows the success text. Any other code shows the description with the code in
         // full-width brackets, so description X with code 9800 gives "X（9800）".
-        String message = "0000".equals(code) ? "支付成功" : desc + "（" + code + "）";
-        new AlertDialog.Builder(activity)
+        String message = success ? "支付成功" : desc + "（" + code + "）";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.cp_ok, (dialog, which) -> {
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_RESP_CODE, code);
-                    result.putExtra(EXTRA_RESP_DESC, desc);
-                    result.putExtra(EXTRA_ORDER_INFO, extra);
-                    // Only 0000 returns RESULT_OK; every other code returns RESULT_CANCELED with
-                    // the same extras.
-                    activity.setResult("0000".equals(code) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-                    activity.finish();
-                })
-                .show();
+                .setPositiveButton(R.string.cp_ok, (dialog, which) -> finishWithResult(activity, code, desc, extra));
+        // A success never offers a retry, even when the caller passes one.
+        if (!success && retry != null) {
+            builder.setNegativeButton(RETRY_TEXT, (dialog, which) -> {
+                // The dialog closes itself after the click; the activity stays open without a result.
+                LogUtils2.info("用户重试 " + code);
+                retry.run();
+            });
+        }
+        builder.show();
+    }
+
+    /** 带应答码、描述和订单信息设置结果并结束页面 */
+    private static void finishWithResult(Activity activity, String code, String desc, String extra) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESP_CODE, code);
+        result.putExtra(EXTRA_RESP_DESC, desc);
+        result.putExtra(EXTRA_ORDER_INFO, extra);
+        // Only 0000 returns RESULT_OK; every other code returns RESULT_CANCELED with
+        // the same extras.
+        activity.setResult("0000".equals(code) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        activity.finish();
     }
 
     public static void showDialog(Activity activity, Dialog dialog) {
